A voice call can reach the wrong chat. The plugin remembers only the chat tapped last, yet the peer's profile, a discussion's members and the member selection all arrive later. If another chat is tapped while one attempt is waiting, that attempt goes to the second chat with the first peer's details.

Each attempt should stay with the chat it was started from until its call screen opens. If that chat's screen is gone when members must be picked, no selector should open, and a selection that belongs to no open attempt should be ignored. Ordinary calls stay as they are.

The plugin turns one tap into a chain of steps, and most of them finish later. onClick writes the conversation type, target id and extension into three instance fields, and everything further on reads those fields when it happens to run. Nothing ties a running attempt to the values it began with, so the fields describe the latest tap rather than the attempt.

The overwrite happens at the very start of onClick, before anything decides whether the tap may start a call. A tap made while an attempt is running still replaces all three fields. The comment at the head of tryStartCall says such a tap returns silently, so the user sees nothing happen, but the first attempt has already been pointed elsewhere.

Take a private chat with target u1. The tap leads to loadUserProfile("u1", this). Before the answer comes, a tap in a private chat with u2 sets targetId to "u2". When u1's profile arrives, launchCallActivity puts "u2" into the targetId extra, so the outgoing call goes to u2 although the profile that came back is u1's. With the request kept per attempt, the extra is "u1" and the second tap remains the no-op it was meant to be.

The types can be mixed as well. If the second tap is in group g7, the branch in launchCallActivity is chosen from the group's type, so an attempt that began as a private call opens member selection for g7. The type, the target and the extension belong together, and protecting only the id would leave this case broken.

Whether this bites in daily use depends on how long one plugin object lives. The extension module adds a single new AudioCallPlugin to its module list, and that list probably serves a chat extension for as long as it exists; whether it is shared between chats still has to be checked. The class accepts whatever fragment and extension onClick is given, so it should be right in either case.

One tempting fix is to move the three assignments behind the guard, so an ignored tap changes nothing. That covers the profile load but not the rest. startCall sets callInProgress back to true as soon as launchCallActivity returns, while the discussion fetch is still on its way and the member selector is yet to be answered. A new tap in that window is legitimate and would again replace the fields under the older attempt.

So I put the three values in a small immutable CallRequest built from the extension at the tap. lastTap holds the newest one, activeRequest is taken from it just before the profile is loaded, and selectionRequest is the one whose selector is open. Each has one clear meaning, which says more than a single set of fields that means different things at different moments.

I keep callInProgress as it is, although its name reads backwards: true means a new attempt may start. The comment beside the profile load says the guard stays false until a callback resets it, and that is what keeps activeRequest stable until startCall or the denied branch has used it. Folding the guard into a null check would touch every exit path for no gain in behaviour.

launchCallActivity now takes the request as a parameter, because it has two callers with different meanings. startCall passes activeRequest. The branch for request code 120 with result 0x000B has no attempt of its own and today acts on the latest tap, so it receives lastTap and keeps doing the same. I would rather not guess at a narrower meaning for that result.

The single-audio and multi-audio intents carry the same conversation type, target, call action, flag and package. Building them in one helper from a request means there is a single spot where a call gets its destination. The action strings and extra keys remain exactly as they are, since the call screens depend on them. The selected users are still added only to the multi-audio intent.

Discussion and group chats differ only in whether the selector gets allMembers or groupId, so the common part moves into openMemberSelection. For a discussion d1 the callback now works from the request it was created with. If the user taps in g7 while d1's members are loading, the present code sends d1's member list with g7's conversation type through g7's extension; the new code sends it with d1's type through d1's extension. The memberIds field is then only a local value, so it goes.

Keeping the extension per attempt brings one new risk. Today a late answer uses the latest extension, which is likely to be on screen; now it uses the one that was tapped, whose fragment may have lost its activity. Starting an activity for a result from a detached fragment throws, so openMemberSelection returns first when getActivity() is null. The user has left that chat, and dropping the selection is better than opening it over a different one. Private calls start from the application context and need no such check.

In onActivityResult I take selectionRequest and clear it before looking at the result code, so a cancelled selection leaves nothing behind. A result of -1 with no remembered request is ignored, because there is no chat to aim the call at. Two selectors can in principle be stacked when two discussion fetches finish close together; the newer one then keeps its request and the older result is dropped, which I accept over calling the wrong group.

Tests should drive the callbacks by hand. One taps u1, taps u2 before the profile is delivered, and checks that the started intent has targetId "u1". Another opens selection for g7, taps a private chat, returns u1 and u2 as invited, and expects a multi-audio intent for g7 whose users are u1, u2 and the current user. A third detaches the fragment before the discussion arrives and expects no selector. A plain single tap for each of the three chat types should produce the same extras as today.

@@ -68,18 +68,40 @@
      * startCall) sets it back to true.
      */
     private boolean callInProgress = true;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    /**
+     * The chat of the most recent tap, replaced by every tap even while an attempt is running.
+     */
+    private CallRequest lastTap;
+    /**
+     * The attempt whose profile was requested last; the guard above keeps it from being replaced
+     * until that attempt has ended.
+     */
+    private CallRequest activeRequest;
+    /**
+     * The attempt whose member selection is open, or null when no selection is awaited.
+     */
+    private CallRequest selectionRequest;
     /**
      * Loads the peer's profile and reports back to this object's UserDetailCallback methods.
      */
     private UserPresenter callRequestManager = new UserPresenter();
-    private RongExtension extension;
-    /**
-     * Member ids of the discussion, filled when member selection is opened for a discussion chat.
-     */
-    private ArrayList<String> memberIds;
     private CommonDialog callDialog;
+
+    /**
+     * The chat one call attempt is for, read at the tap and never changed, so that a later tap in
+     * another chat cannot redirect an attempt that is still waiting for an answer.
+     */
+    private static class CallRequest {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final RongExtension extension;
+
+        CallRequest(RongExtension extension) {
+            this.conversationType = extension.getConversationType();
+            this.targetId = extension.getTargetId();
+            this.extension = extension;
+        }
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -98,9 +120,7 @@
         // The application context rather than the activity is kept, which is why the intents
         // started later carry FLAG_ACTIVITY_NEW_TASK.
         this.context = currentFragment.getActivity().getApplicationContext();
-        this.conversationType = extension.getConversationType();
-        this.targetId = extension.getTargetId();
-        this.extension = extension;
+        this.lastTap = new CallRequest(extension);
 
         MobclickAgent.onEvent(currentFragment.getContext(), "chatAudioBtn");
 
@@ -154,7 +174,7 @@
         // false, and null or true shows the generic no-call toast.
         if (null != BaseApp.getSpecial() && !BaseApp.getSpecial()) {
             if (audio_enable) {
-                launchCallActivity();
+                launchCallActivity(activeRequest);
             } else {
                 ToastUtils.getInstance().showShortToastText(context.getString(R.string.toast_user_no_reciver_call_text));
             }
@@ -165,40 +185,20 @@
         callInProgress = true;
     }
 
-    private void launchCallActivity() {
+    private void launchCallActivity(CallRequest request) {
         // PRIVATE opens the single-audio screen straight away, DISCUSSION and GROUP go through
         // member selection first, and any other type does nothing.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-            intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-            intent.putExtra("targetId", targetId);
-            intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-            // Required because startActivity is called on the application context, not on an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Limits the implicit action to activities in this app's own package.
-            intent.setPackage(context.getPackageName());
-            context.getApplicationContext().startActivity(intent);
-        } else if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
+        if (request.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            context.getApplicationContext().startActivity(newCallIntent("io.rong.intent.action.voip.SINGLEAUDIO", request));
+        } else if (request.conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
             // The member list is fetched asynchronously; on error only a debug log is written and
             // no screen opens.
-            RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
+            RongIM.getInstance().getDiscussion(request.targetId, new RongIMClient.ResultCallback<Discussion>() {
                 @Override
                 public void onSuccess(Discussion discussion) {
                     Intent intent = new Intent(context, CallSelectMemberActivity.class);
-                    memberIds = (ArrayList<String>) discussion.getMemberIdList();
-                    intent.putStringArrayListExtra("allMembers", memberIds);
-                    intent.putExtra("conversationType", conversationType.getValue());
-                    String currentId = RongIMClient.getInstance().getCurrentUserId();
-                    final ArrayList<String> invitedMembers = new ArrayList<>();
-                    // The current user is pre-marked as invited so the selector shows them as
-                    // already in the call.
-                    invitedMembers.add(currentId);
-                    intent.putStringArrayListExtra("invitedMembers", invitedMembers);
-                    intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
-                    // Request code 0x6E (110) is the one onActivityResult matches to start the
-                    // multi-audio call.
-                    extension.startActivityForPluginResult(intent, 0x6E, AudioCallPlugin.this);
+                    intent.putStringArrayListExtra("allMembers", (ArrayList<String>) discussion.getMemberIdList());
+                    openMemberSelection(request, intent);
                 }
 
                 @Override
@@ -206,20 +206,52 @@
                     RLog.d("MyAudioPlugin", "get discussion errorCode = " + e.getValue());
                 }
             });
-        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+        } else if (request.conversationType.equals(Conversation.ConversationType.GROUP)) {
             Intent intent = new Intent(context, CallSelectMemberActivity.class);
-            String currentUserId = RongIMClient.getInstance().getCurrentUserId();
-            final ArrayList<String> invitedMembers = new ArrayList<>();
-            invitedMembers.add(currentUserId);
-            intent.putStringArrayListExtra("invitedMembers", invitedMembers);
-            intent.putExtra("conversationType", conversationType.getValue());
             // Unlike the discussion branch, no member list is passed; the selector receives the
             // group id instead.
-            intent.putExtra("groupId", targetId);
-            intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
-            extension.startActivityForPluginResult(intent, 0x6E, this);
-        }
-
+            intent.putExtra("groupId", request.targetId);
+            openMemberSelection(request, intent);
+        }
+
+    }
+
+    /**
+     * Builds the intent for an outgoing call screen, aimed at the chat of the given request.
+     */
+    private Intent newCallIntent(String action, CallRequest request) {
+        Intent intent = new Intent(action);
+        intent.putExtra("conversationType", request.conversationType.getName().toLowerCase());
+        intent.putExtra("targetId", request.targetId);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        // Required because startActivity is called on the application context, not on an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Limits the implicit action to activities in this app's own package.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Completes the selector intent, opens it from the chat of the request and remembers that
+     * request for onActivityResult.
+     */
+    private void openMemberSelection(CallRequest request, Intent intent) {
+        // The answer may arrive after the chat screen is gone; a detached fragment cannot start
+        // the selector, so the attempt ends here.
+        if (request.extension.getFragment().getActivity() == null) {
+            return;
+        }
+        final ArrayList<String> invitedMembers = new ArrayList<>();
+        // The current user is pre-marked as invited so the selector shows them as already in the
+        // call.
+        invitedMembers.add(RongIMClient.getInstance().getCurrentUserId());
+        intent.putStringArrayListExtra("invitedMembers", invitedMembers);
+        intent.putExtra("conversationType", request.conversationType.getValue());
+        intent.putExtra("mediaType", RongCallCommon.CallMediaType.AUDIO.getValue());
+        selectionRequest = request;
+        // Request code 0x6E (110) is the one onActivityResult matches to start the multi-audio
+        // call.
+        request.extension.startActivityForPluginResult(intent, 0x6E, this);
     }
 
     private void tryStartCall() {
@@ -246,7 +278,8 @@
                 } else {
                     // Continues asynchronously in onUserDetail or onUserError, and the guard stays
                     // false until one of them resets it.
-                    callRequestManager.loadUserProfile(targetId, this);
+                    activeRequest = lastTap;
+                    callRequestManager.loadUserProfile(activeRequest.targetId, this);
                 }
             }
         }
@@ -273,7 +306,7 @@
             @Override
             public void onCallDenied() {
                 callInProgress = true;
-                showCallDialog(context, targetId);
+                showCallDialog(context, activeRequest.targetId);
             }
         });
     }
@@ -294,24 +327,23 @@
         // 0x6e is the member-selection request and -1 is Activity.RESULT_OK, so cancelling the
         // selection starts nothing.
         if(requestCode==0x6e){
-            if(resultCode==-1){
-                Intent intent = new Intent("io.rong.intent.action.voip.MULTIAUDIO");
+            // The selection belongs to the chat it was opened for, wherever the last tap was; a
+            // result without a remembered request is ignored.
+            CallRequest request = selectionRequest;
+            selectionRequest = null;
+            if(resultCode==-1 && request!=null){
+                Intent intent = newCallIntent("io.rong.intent.action.voip.MULTIAUDIO", request);
                 // The selected ids plus the current user form the invite list, e.g. selection [u1,
                 // u2] with current user me gives [u1, u2, me].
                 ArrayList<String> users = data.getStringArrayListExtra("invited");
                 String currentUserId = RongIMClient.getInstance().getCurrentUserId();
                 users.add(currentUserId);
-                intent.putExtra("conversationType", conversationType.getName().toLowerCase());
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
                 intent.putStringArrayListExtra("invitedUsers", users);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(context.getPackageName());
                 context.getApplicationContext().startActivity(intent);
             }
         }else if(requestCode==120){
             if(resultCode==0x000B){
-                launchCallActivity();
+                launchCallActivity(lastTap);
             }
         }
     }
